When a pushed file segment fails to save or fails confirmation, the error tells the operator almost nothing. Size and digest mismatches give no values. A broken or short input stream reports no file, position or missing byte count, and sometimes has a null message. Failures should name the file path and the expected and actual values, so a bad transfer can be diagnosed from the log.

Today the two steps that verify what actually reached the disk, saving and confirming, fail with fixed sentences. In confirmData a length mismatch throws "TransferData size can not match to the size of local data!" and a digest mismatch throws "TransferData digest can not match to the digest of local data!". Both leave out the path, the expected value from fileInfo and the local value that was computed. In saveData a failed read or write is rethrown as DataIOEception(e.getMessage()). For exceptions such as a NullPointerException that message is null, and the exception type is lost. The short-stream check throws "Data in the inputStream is not enough!" without saying how much was missing. The values needed for every one of these messages are already local variables at the throw sites: path, fl, fileInfo.getSize(), digest, digestType and md5String in confirmData, and path, sp and the running dataSize in saveData. The information is available and simply thrown away.

I want to make the exception messages themselves richer, rather than adding extra logInfo calls only in process(). Once a step throws, process() stops and logs nothing more, so the exception text is what reaches whoever handles the failure. Each existing fixed message keeps its current opening sentence unchanged, and the details follow it. Anyone who matches on the old text still finds it at the start. For the save failure I also pass the same text to context.logInfo before rethrowing. That way the context's own log shows it in the same log as the "Start process transfer data" line instead of only on stderr through printStackTrace, which stays as it is. The exception classes and the order of the steps do not change. Apart from that log call, only the message text changes.

In saveData, dataSize counts down as bytes arrive, so in the catch block and in the final check it holds the number of bytes still expected. I report it as "remaining" and "missing" rather than trying to rebuild the declared size. I do not call dataStream.size() a second time, because I would rather not rely on it returning the same value after the stream has been read. In confirmData, md5String can be null, and string concatenation prints that as "null", which is itself useful to know. digestType is printed through its string form. The comment about the digest wrapper and the comment about the save catch both describe the message as carrying only the original text. I update both.

Take a segment with StartPos 0 whose stream ends after 1000 of 1024 declared bytes. Today the caller gets "Data in the inputStream is not enough!". After the change it gets the same sentence followed by the path, "StartPos = 0" and "missing = 24". Or take a FileInfo size of 2048 when the file on disk is 1024 bytes. Today only the fixed sentence appears. Afterwards the message ends with "expected size = 2048 , local size = 1024 !".

A test should pin down that each message still begins with its old sentence and that it contains the path and the numbers. Cases worth covering are a short stream, a size mismatch, a digest mismatch where the context returns null, and a stream that throws an exception with a null message. In that last case the new text should still name the exception class.

@@ -194,21 +194,21 @@
 		
 		if(fl!=fileInfo.getSize())
 		{
-			throw new ConfirmDataException("TransferData size can not match to the size of local data!");
+			throw new ConfirmDataException("TransferData size can not match to the size of local data! path ["+path+"] , expected size = "+fileInfo.getSize()+" , local size = "+fl+" !");
 		}
 		String md5String = null;
 		try {
 			// Any failure while computing the digest is wrapped, so the caller sees only
-			// ConfirmDataException carrying the original message.
+			// ConfirmDataException carrying the path, the digest type and the original message.
 			md5String = context.digest(path, digestType);
 		} catch (Exception e) {
-			throw new ConfirmDataException("can not get the local data digest! by:"+e.getMessage());
+			throw new ConfirmDataException("can not get the local data digest! path ["+path+"] , digestType = "+digestType+" , by:"+e.getMessage());
 		}
 		
 		// A null digest from the context never matches, even when FileInfo's digest is also null.
 		if(!(md5String != null&&md5String.equals(digest)))
 		{
-			throw new ConfirmDataException("TransferData digest can not match to the digest of local data!");
+			throw new ConfirmDataException("TransferData digest can not match to the digest of local data! path ["+path+"] , digestType = "+digestType+" , expected digest = "+digest+" , local digest = "+md5String+" !");
 		}
 	}
 	
@@ -308,21 +308,24 @@
 			}
 			dataSegment.close();
 		} catch (Exception e) {
-			// The segment is closed on the error path too, and the failure is rethrown as
-			// DataIOEception carrying only the message.
+			// The segment is closed on the error path too, and the failure is logged and rethrown
+			// as DataIOEception whose message names the path, the start position, the bytes still
+			// expected and the original exception type and message.
 			if(dataSegment != null)
 			{
 				dataSegment.close();
 			}
 			e.printStackTrace();
-			throw new DataIOEception(e.getMessage());
+			String reason = "Failure to save data to ["+path+"] , StartPos = "+sp+" , remaining = "+dataSize+" , by:"+e.getClass().getName()+": "+e.getMessage();
+			context.logInfo(reason);
+			throw new DataIOEception(reason);
 		}
 		//数据量与读取的数量不匹配
 		if(dataSize!=0)
 		{
 			// If the stream ended before dataSize bytes arrived, the remainder is nonzero here and
 			// the save fails, although the bytes already read were written.
-			throw new DataIOEception("Data in the inputStream is not enough!");
+			throw new DataIOEception("Data in the inputStream is not enough! path ["+path+"] , StartPos = "+sp+" , missing = "+dataSize+" !");
 		}
 	}
 	/**
